The presale "to be confirmed" list leaves no trace when something goes wrong. Failed agree or refuse requests show only a toast. A failed page load either shows a status page or a toast, and the HTTP code and exception are thrown away. Unparsable end times and late callbacks after the view is gone go to printStackTrace. Support cannot tell which goods id or page failed, or why. We want readable log output for each agree, refuse and page load: the id or page involved, the server status, row counts and the underlying exception. Nothing the user sees should change.

This screen does three kinds of network work. It refuses a goods message, agrees to one, and loads the list a page at a time. All three report failure only to the user. The refuse and agree callbacks branch on `status == 0`. The failure branch toasts "确认失败，请重试" and the network `onError` toasts "请求失败", but neither records the message id, the status value, the HTTP code or the exception in `response.getException()`. A bug report that says "refusing did nothing" therefore cannot be tied to a goods id or a server answer.

The list load has the same gap with an extra twist. The comment on the `isLoadMore` field already says that `isLoadMore` is set just before each request and is read only when an answer arrives. If a refresh is started while a load-more is still in flight, whichever request set the flag last decides whether an answer appends or replaces. That is deliberate, documented behaviour. It is also exactly the kind of thing that produces a list with duplicated or missing rows, and nothing today shows that it happened.

The failure paths of the load are also silent. The parser's `onError(int type, int code)` shows status page 114 only when the list is empty. The network `onError` shows page 109 or a toast. When rows are already on screen, a bad load-more leaves no record apart from a generic toast. The `onFinish` handler catches the exception thrown after `onDestroyView` and only calls `e.printStackTrace()`, as does the catch in `getTime` for unparsable or null end times. printStackTrace goes to stderr without a tag, so it cannot be filtered alongside anything else.

I want one tag for the whole screen and android.util.Log calls at each point where a decision is made or an error is swallowed. The tag is a private static constant. It has to stay within 23 characters so that older platform versions accept it, and "AdvSaleToBeConfirmed" is 20. Log is part of the Android platform the file already builds against, so the only new import is `android.util.Log`. MyAdapter is a non-static inner class, so `getTime` can use the same tag.

For refuse and agree, I log four things. When the request starts, I log the message id. On status 0, I log the id at info level. On a non-zero status, I log the id and the status as a warning. On a transport failure, I log the id, `response.code()` and `response.getException()` as an error. OkGo's Response already carries the code and the exception, so no extra plumbing is needed. The id is the method parameter, which is never reassigned, so the anonymous callbacks can read it. I deliberately leave out `userId` and `token` even though they are in the same parameter list. The token is a session credential and has no place in a log. The toasts, the `reLoadData()` call on success, and the progress bar calls stay exactly as they are.

For `loadData` I take a snapshot at the top: `requestedPage` from `pageNum` and `startedAsLoadMore` from `isLoadMore`, both final locals. Every later log line about that request then names the page it asked for, even though `pageNum` may have moved by the time the answer arrives. The request itself still sends `pageNum` as before.

Inside `onSuccessCallBack`, just after `pageNum++`, I compare the live `isLoadMore` with the snapshot. If they differ, I log a warning that this page was requested as one kind of load and is being handled as the other. I considered changing the branch to use the snapshot instead of the shared flag. That would alter how answers are merged, though, and the class comment describes the current rule as the intended one. This change is about diagnostics, so the branch keeps reading `isLoadMore` and the log only makes the race visible.

After the add-or-replace, I log five more values at debug level: the server code, the status, how many rows this page returned, how many the adapter now holds, and the next page number. `listBean.getCode()` and `listBean.getResult().getStatus()` were already evaluated to reach this callback, so reading them again cannot introduce a new failure. `list` may be null, because the list is never checked today, so I count it as zero for the log. The adapter's data is already used unguarded on the following line, so I can call `size()` on it.

In the parser's `onError`, I log the page, `type` and `code`, plus how many rows are kept, and note that `pageNum` is unchanged so the same page will be asked for again. Here the adapter data is null-checked in the existing condition, so the log applies the same null check. In the network `onError`, I log the page, the HTTP code and the exception. The 114 and 109 status pages and the toast are not touched.

In `onFinish`, I replace `e.printStackTrace()` with a warning that names the page and says the view was probably destroyed, passing the exception. The comment above the try says the NullPointerException "is caught here", so I extend it to say it is caught and logged. In `getTime`, the catch covers both ParseException and NullPointerException. I log the raw time text with the exception as a warning instead of printing the stack. The return value logic after the catch is unchanged: a null or empty input still gives "", and other text comes back unchanged.

Take a fresh screen whose first page returns ten rows. Today nothing is logged. Afterwards the log shows "loading page 1 (refresh)", followed by one debug line. That line reports the code and status the server sent, 10 rows for page 1, an adapter holding 10, and next page 2. The user sees the same list either way.

Now take a load-more for page 2 that is still running when the user pulls to refresh. The refresh sets `isLoadMore` to false and `pageNum` to 1. If the page 2 answer arrives first, it replaces the list today, with no hint of why. With the new lines, a warning says that page 2 was requested as load more but is handled as refresh because a later request changed `isLoadMore`. The list behaves exactly as before.

A test should pin down the unchanged outcomes and the new log lines. The unchanged outcomes are the toast texts, the status page numbers 114, 109, 102 and 100, and the `getTime` results. For example, "2024-05-01 10:00:00" still becomes "2024/05/01" and "abc" stays "abc". With a Robolectric log shadow, it can also check that an unparsable end time produces one warning under the screen's tag, and that no log line contains the token value.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
  */
 public class AdvanceSaleToBbeConfirmedFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
+     * Tag for the request diagnostics below. Only message ids, page numbers, statuses, codes and
+     * row counts are logged; the session token is never written to the log.
+     */
+    private static final String TAG = "AdvSaleToBeConfirmed";
+
+    /**
      * Package-private so the generated binder in the same package can assign it; it is null before
      * binding and after onDestroyView.
      */
@@ -235,20 +242,26 @@
                         //status  0成功
                         int status = result.getStatus();
                         if (status == 0) {
+                            Log.i(TAG, "refuse accepted, messageId=" + id);
                             ToastUtils.showToastShort("已确认拒绝合作");
                             reLoadData();
                         } else {
+                            Log.w(TAG, "refuse not accepted by server, messageId=" + id
+                                    + ", status=" + status);
                             ToastUtils.showToastShort("确认失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<RefuseResultBean> response) {
+                        Log.e(TAG, "refuse request failed, messageId=" + id
+                                + ", httpCode=" + response.code(), response.getException());
                         ToastUtils.showToastShort("请求失败");
                     }
 
                     @Override
                     public void onStart(Request<RefuseResultBean, ? extends Request> request) {
+                        Log.d(TAG, "sending refuse, messageId=" + id);
                         // The progress bar opened here is closed in onFinish, which OkGo calls
                         // after both success and error, so it does not stay up after a failed
                         // request.
@@ -285,20 +298,26 @@
                         //status  0成功
                         int status = result.getStatus();
                         if (status == 0) {
+                            Log.i(TAG, "agree accepted, messageId=" + id);
                             ToastUtils.showToastShort("已确认同意合作");
                             reLoadData();
                         } else {
+                            Log.w(TAG, "agree not accepted by server, messageId=" + id
+                                    + ", status=" + status);
                             ToastUtils.showToastShort("确认失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<AgreesaleResultBean> response) {
+                        Log.e(TAG, "agree request failed, messageId=" + id
+                                + ", httpCode=" + response.code(), response.getException());
                         ToastUtils.showToastShort("请求失败");
                     }
 
                     @Override
                     public void onStart(Request<AgreesaleResultBean, ? extends Request> request) {
+                        Log.d(TAG, "sending agree, messageId=" + id);
                         createProgressBar();
                     }
 
@@ -315,6 +334,11 @@
     private void loadData() {
         // Requests page pageNum, ten rows per page, for the user's managed district. The callbacks
         // below decide both what the adapter holds and which status page shows.
+        // The page and mode are copied here only for the log, so an answer can be traced to the
+        // request that asked for it even after pageNum or isLoadMore have moved on.
+        final int requestedPage = pageNum;
+        final boolean startedAsLoadMore = isLoadMore;
+        Log.d(TAG, "loading page " + requestedPage + (startedAsLoadMore ? " (load more)" : " (refresh)"));
         OkGo.<AdvanceSaleGoodsListBean>post(API.getQueryGoodsPushUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -342,6 +366,15 @@
                                         // pageNum at 3, a failure leaves it at 3 and the next
                                         // load-more retries page 3.
                                         pageNum++;
+                                        // The shared flag still decides; the warning only records
+                                        // that another request changed it while this one ran.
+                                        if (isLoadMore != startedAsLoadMore) {
+                                            Log.w(TAG, "page " + requestedPage + " was requested as "
+                                                    + (startedAsLoadMore ? "load more" : "refresh")
+                                                    + " but is handled as "
+                                                    + (isLoadMore ? "load more" : "refresh")
+                                                    + " because a later request changed isLoadMore");
+                                        }
                                         // Appending keeps the rows already shown. Replacing is how
                                         // a refresh drops rows that page 1 no longer returns.
                                         if (isLoadMore) {
@@ -349,12 +382,21 @@
                                         } else {
                                             myAdapter.setNewData(list);
                                         }
+                                        Log.d(TAG, "page " + requestedPage + " code=" + listBean.getCode()
+                                                + ", status=" + listBean.getResult().getStatus()
+                                                + ", returned " + (list == null ? 0 : list.size())
+                                                + " rows, adapter now holds " + myAdapter.getData().size()
+                                                + ", next page " + pageNum);
                                         //adapter中有数据时返回true
                                         return myAdapter.getData().size() != 0;
                                     }
 
                                     @Override
                                     public void onError(int type, int code) {
+                                        Log.w(TAG, "page " + requestedPage + " not usable, type=" + type
+                                                + ", code=" + code + ", rows kept="
+                                                + (myAdapter.getData() == null ? 0 : myAdapter.getData().size())
+                                                + ", pageNum stays " + pageNum);
                                         // A failed parse changes the page only when nothing is
                                         // listed, so rows already on screen stay visible after a
                                         // bad load-more.
@@ -368,6 +410,8 @@
 
                     @Override
                     public void onError(Response<AdvanceSaleGoodsListBean> response) {
+                        Log.e(TAG, "page " + requestedPage + " request failed, httpCode="
+                                + response.code(), response.getException());
                         // When rows are already shown, a network failure becomes a toast instead
                         // of replacing the list with an error page.
                         if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
@@ -392,14 +436,15 @@
                     @Override
                     public void onFinish() {
                         // If this runs after onDestroyView, unbind has already set srl to null,
-                        // and the resulting NullPointerException is caught here.
+                        // and the resulting NullPointerException is caught and logged here.
                         try {
                             srl.finishRefresh();
                             srl.finishLoadMore();
                             //更改状态为正常的
                             pageStatusView.displayStatusPage(100);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not finish page " + requestedPage
+                                    + ", the view was probably destroyed", e);
                         }
                     }
                 });
@@ -527,7 +572,7 @@
             try {
                 date = format.parse(time);
             } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "end time not in yyyy-MM-dd HH:mm:ss form: " + time, e);
             }
             if (date == null) {
                 return TextUtils.isEmpty(time) ? "" : time;
